Callers that turn a lower-level failure into an I/O error or an invalid-key error through the throw helpers can pass only text, so the failure they caught is lost and getCause() returns null. Let them raise either error with the same kind of message while keeping the underlying failure attached, so that stack traces show what really went wrong. Existing helpers must behave as they do now.

Both helpers at issue construct a checked exception inside a try and pass it to sneakyThrow from the catch block. throwIOString calls new IOException(string), and throwInvalidKeySuffixed calls new InvalidKeySpecException with the prefix, the object and a closing period. Neither signature has room for a Throwable, so a caller that reaches one of them from its own catch block has to drop the exception it holds. At best it can fold that exception's text into the string, which loses the type and the stack trace.

This matters most for keys and I/O, where the interesting failure usually sits a layer below the one being reported. Take a caller that has caught an ArithmeticException with the text "modulus" while reading a key. Today throwInvalidKeySuffixed("X", "bad key: ") produces an InvalidKeySpecException reading "bad key: X." whose getCause() is null. With throwInvalidKeyCaused("X", "bad key: ", e) the message is still "bad key: X.", and getCause() returns that same ArithmeticException. Likewise throwIOString("read failed") gives an IOException with no cause, while throwIOCaused("read failed", e) gives the same text with e attached.

I prefer separate, named helpers to a changed signature on the present ones. AsymmetricKeyConverter passes throwIOString just "key parameters not recognized", and WebSocketWriter passes just "closed"; both calls have to keep compiling and keep their result. Calling initCause on the exception afterwards is no alternative for callers, because the helper throws the object before they ever hold it. Both exception classes already have a constructor taking a message and a cause, so nothing needs importing and the try and sneakyThrow shape carries over as it stands.

The closing period deserves care. I keep it in the new key helper so that a call site can move over from throwInvalidKeySuffixed without its message changing. The cause's own text stays out of both messages, since a stack trace prints it anyway and repeating it would only add noise. A null cause is harmless: both constructors accept it, and getCause() then returns null as it does for the present helpers. A null object still appends as "null", because the message is built with the same StringBuilder calls. The catch block catches the newly built exception rather than the cause, so what gets rethrown is the outer one with its cause intact.

A test should pin down, for each new helper, the exact exception class, the exact message including the period in the key case, and that getCause() is the very instance passed in. It is also worth asserting that throwIOString and throwInvalidKeySuffixed still give their present texts and a null cause. Moving individual call sites over is a separate step, since each one has to be checked for whether it really holds an underlying exception.

@@ -111,9 +111,35 @@
         throw new IllegalArgumentException(new StringBuilder(string).append(object).toString());
     }
 
+    /**
+     * Like throwIOString, but keeps the underlying failure as the cause. The cause's own text is
+     * not added to the message.
+     */
+    public static void throwIOCaused(String string, Throwable cause) {
+        try {
+            throw new IOException(string, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwIOString(String string) {
         try {
             throw new IOException(string);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the same message as throwInvalidKeySuffixed, closing period included, and keeps the
+     * underlying failure as the cause; for example, object "X" with "bad key: " gives "bad key:
+     * X.".
+     */
+    public static void throwInvalidKeyCaused(Object object, String string, Throwable cause) {
+        try {
+            String message = new StringBuilder(string).append(object).append(".").toString();
+            throw new InvalidKeySpecException(message, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
